The quick-login screen can act on more than one outcome for a single request. If the user backs out or switches account while an authorization is running, the old answer still shows its toast, sends a result and closes the screen.

Each request should produce at most one result, decided by the user's latest choice. A repeated tap on login must not start a second authorization. Confirming the current account should overrule a login opened earlier. A destroyed screen should ignore outstanding answers, and a finished one must not disturb a newer request's state. Result codes, payloads and messages stay unchanged.

The screen has two asynchronous sources of outcomes, and neither knows about the other. `performAuth` hands an anonymous `AuthResultCallback` to `LoginManager.authLogin`, and `openLoginPage` records `taskId` in `verifyStatus` before the external login. Each source ends in `finishWithLogin` or `finishWithMessage`, and both of these dispatch a result, reset `loginType` and call `finish()`. Nothing in either method asks whether the request has already been answered.

The external login has a partial defence, because `onVerifyResult` returns early when `verifyStatus` is -1 and `onBackPressed` sets that value before it cancels. The authorization has no counterpart. Its callback calls `hideLoading()` and then takes its exit, whatever has happened since the tap. Clearing `verifyStatus` in `onBackPressed` does nothing to stop it, so this callback is the main cause of duplicate results.

Take a user who taps login and then goes back before the answer arrives. Today `onBackPressed` shows "取消登录", sets result code 1002, calls `dispatchResult(intent, null)` and finishes. When `onSuccess` arrives later, `finishWithLogin` shows "登录成功." and calls `dispatchResult` again, this time with a filled `AuthRequest`. One request has then been reported as both cancelled and successful. With the new code the cancel is sent, the pending attempt is dropped, and the later `onSuccess` does nothing.

The second example is switching account while an authorization runs. Suppose `taskId` is 57, so `openLoginPage` sets `verifyStatus` to 57. If the old authorization now answers `onFail(null)`, the present code shows "发生未知错误，请稍后重试", dispatches a null request and finishes the screen while the user is still choosing an account. In the new code `openLoginPage` drops the attempt first, so that answer is ignored, `verifyStatus` stays 57 and the external login decides the outcome.

A single "already finished" flag would fix the first example but not the second, because nothing has been sent yet when the user switches account. The authorization therefore needs an identity of its own. I make each one an `AuthAttempt` object that implements the existing callback interface, and I keep the current one in `pendingAttempt`. An answer is passed on only if its attempt is still that same object. This also covers a callback that answers twice, because the first answer clears the field.

I also considered a counter captured by the anonymous callback. It would work, but every callback method would have to repeat the comparison, and a separate flag would be needed to tell whether the loading indicator is up. With the object reference, `pendingAttempt` being non-null carries both meanings. `dropAttempt` clears it and calls `hideLoading()` only when an attempt was really running, so a plain cancel does not touch an indicator that `performAuth` never showed.

The final exit needs its own guard as well. `finishWithLogin` and `finishWithMessage` currently duplicate the sequence of toast, `setResult`, `dispatchResult`, `loginType` reset and `finish()`. I move that sequence into `sendResult`, which returns at once when `resultSent` is already true. The two methods then only prepare the message and the optional `AuthRequest`. Having one place where the result leaves the screen makes the at-most-once rule easy to check.

`performAuth` returns early when an attempt is pending or the result has been sent, so a quick second tap does not start another call. The existing network check still comes first, so its toast behaves as before. The attempt is stored before `authLogin` is called, because the callback could be invoked before that method returns. If the field were assigned afterwards, a synchronous answer would be ignored and the indicator would stay up.

The rule also has to work in the other direction. A user may open the external login, come back without a result, and then confirm the current account. Today `verifyStatus` still holds the task id, so a late cancel from that login could end the request while the authorization is running. `performAuth` now sets `verifyStatus` to -1 before it shows the indicator, and `onVerifyResult` already treats that value as nothing pending. If the authorization answers `onSwitchAccount`, `openLoginPage` stores the task id again.

`loginType` and `verifyStatus` live in a shared engine, so a finished screen can also disturb a newer one. A late second exit resets `loginType` to -1 even if another request has stored its channel in the meantime. `onDestroy` may run well after `finish()`, and it clears `verifyStatus` unconditionally. Since `sendResult` clears that field itself, `onDestroy` only needs to do so when no result was sent. `onVerifyResult` gets the same check, so an old screen does not act on a value that a newer one stored.

Destruction without a result is the remaining case, for example when the system recreates the activity. The old instance would otherwise keep its callback and could send a result while the new instance is still open for the same request. `onDestroy` therefore drops the attempt, and does so before `super.onDestroy()` so that the indicator goes away while the activity is still intact. The cost is that an authorization finishing at that moment is not reported, and the user has to confirm again on the new screen. I prefer that to two answers.

The interface keeps its three methods and their signatures. `QQMiniGameHelper` and `UserLoginTest` pass their own implementations of it to `LoginManager.authLogin`, so they compile and behave as they do today. Only the implementation that this screen supplies changes. The payload is also unchanged: `loginKey` still comes from `UserInfoManager` when `finishWithLogin` runs, and a failure still passes null. The one small shift is that the success toast now appears after the `AuthRequest` is built instead of before it.

Two points still have to be checked. The present callback calls `hideLoading()` directly, so `authLogin` probably answers on the main thread, and the unsynchronised `pendingAttempt` relies on that. Whether back or a second tap reaches the activity while the indicator is showing also depends on how `showLoading()` is built. The guards do no harm if input is blocked, and the two-way rule between login and authorization matters in either case.

A test should capture the callback given to `authLogin` and count the calls to `dispatchResult`. Backing out and then invoking `onSuccess` should give exactly one call, with a null request. Switching account and then invoking `onFail(null)` should give none and leave `verifyStatus` at the task id. Two taps on login should start one authorization. Finally, destroying a finished screen after another has set `verifyStatus` should leave that value alone, while destroying an unfinished screen should still reset it to -1.

@@ -48,7 +48,18 @@
     private var authParams: AuthParams? = null
 
     /**
-     * performAuth turns each outcome into an exit: onSwitchAccount reopens the login flow, while
+     * The authorization whose answer still counts, or null when none is running. While it is set,
+     * the loading indicator is up.
+     */
+    private var pendingAttempt: AuthAttempt? = null
+
+    /**
+     * True once the caller has its result; from then on this screen starts and sends nothing.
+     */
+    private var resultSent = false
+
+    /**
+     * AuthAttempt turns each outcome into an exit: onSwitchAccount reopens the login flow, while
      * onFail and onSuccess finish the activity.
      */
     interface AuthResultCallback {
@@ -185,24 +196,43 @@
             ToastUtils.showToast(R.string.gp_game_no_net)
             return
         }
+        // A repeated tap must not start a second authorization.
+        if (resultSent || pendingAttempt != null) {
+            return
+        }
+        // The user now wants the current account, so a login opened earlier no longer counts.
+        UserCenterEngine.getInstance().verifyStatus = -1
         showLoading()
 
-        LoginManager.authLogin(object : AuthResultCallback {
-            override fun onSwitchAccount() {
-                hideLoading()
-                openLoginPage()
-            }
-
-            override fun onFail(errMsg: String?) {
-                hideLoading()
-                finishWithMessage(errMsg)
-            }
-
-            override fun onSuccess() {
-                hideLoading()
-                finishWithLogin()
-            }
-        })
+        // Stored first, because the answer may arrive before authLogin returns.
+        val attempt = AuthAttempt()
+        pendingAttempt = attempt
+        LoginManager.authLogin(attempt)
+    }
+
+    private fun dropAttempt() {
+        if (pendingAttempt != null) {
+            pendingAttempt = null
+            hideLoading()
+        }
+    }
+
+    /**
+     * Passes an answer on only while this attempt is still the pending one.
+     */
+    private inner class AuthAttempt : AuthResultCallback {
+        override fun onSwitchAccount() = settle { openLoginPage() }
+
+        override fun onFail(errMsg: String?) = settle { finishWithMessage(errMsg) }
+
+        override fun onSuccess() = settle { finishWithLogin() }
+
+        private fun settle(exit: () -> Unit) {
+            if (pendingAttempt === this) {
+                dropAttempt()
+                exit()
+            }
+        }
     }
 
     /**
@@ -210,13 +240,6 @@
      * JSON object of device identifiers.
      */
     private fun finishWithLogin() {
-        ToastUtils.showToast("登录成功.")
-        val intent = Intent()
-
-        // Success and failure both use result code 1002; they differ only in the AuthRequest
-        // passed to dispatchResult, which is null on failure.
-        setResult(1002, intent)
-
         val authRequest = AuthRequest()
         authRequest.loginKey = UserInfoManager.getUserInfo().loginKey
         authRequest.packageName = packageName
@@ -230,6 +253,29 @@
         dataJSON.put("fdid", info.fdid)
         dataJSON.put("randomid", info.randomId)
         authRequest.data = dataJSON
+        sendResult("登录成功.", authRequest)
+    }
+
+    private fun finishWithMessage(msg: String?) {
+        // The generic text is used when msg is null or empty.
+        sendResult(if (msg.isNullOrEmpty()) "发生未知错误，请稍后重试" else msg, null)
+    }
+
+    /**
+     * Sends the first result and ignores any later one. Success and failure both use result code
+     * 1002; they differ only in authRequest, which is null on failure.
+     */
+    private fun sendResult(toast: String, authRequest: AuthRequest?) {
+        if (resultSent) {
+            return
+        }
+        resultSent = true
+        dropAttempt()
+        UserCenterEngine.getInstance().verifyStatus = -1
+
+        ToastUtils.showToast(toast)
+        val intent = Intent()
+        setResult(1002, intent)
         AuthManager.getInstance().dispatchResult(intent, authRequest)
 
         // Clears the channel that parseAuthIntent stored in the shared engine.
@@ -237,23 +283,12 @@
         finish()
     }
 
-    private fun finishWithMessage(msg: String?) {
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtils.showToast(msg)
-        } else {
-            // Used when errMsg is null or empty.
-            ToastUtils.showToast("发生未知错误，请稍后重试")
-        }
-        val intent = Intent()
-        setResult(1002, intent)
-
-        AuthManager.getInstance().dispatchResult(intent, null)
-
-        UserCenterEngine.getInstance().loginType = -1
-        finish()
-    }
-
     private fun openLoginPage() {
+        if (resultSent) {
+            return
+        }
+        // The login now decides the outcome, not an authorization that is still running.
+        dropAttempt()
         // Stores this activity's task id before the external login starts, so onVerifyResult can
         // bring this task back; the activity is passed both as context and as the VerifyCallback.
         UserCenterEngine.getInstance().verifyStatus = taskId
@@ -261,22 +296,26 @@
     }
 
     override fun onBackPressed() {
-        // Clearing verifyStatus first turns any late onVerifyResult into a no-op before the cancel
-        // exit runs.
-        UserCenterEngine.getInstance().verifyStatus = -1
+        // sendResult drops a running authorization and clears verifyStatus, so late answers from
+        // either side are ignored.
         finishWithMessage("取消登录")
     }
 
     override fun onDestroy() {
+        // A recreated screen handles the request afresh, so an outstanding answer is dropped.
+        dropAttempt()
         super.onDestroy()
-        UserCenterEngine.getInstance().verifyStatus = -1
+        // Once a result is sent, verifyStatus may already belong to a newer request.
+        if (!resultSent) {
+            UserCenterEngine.getInstance().verifyStatus = -1
+        }
     }
 
     override fun onVerifyResult(status: Int) {
         // The body is posted to the main thread, whatever thread delivers the callback, because it
         // touches the activity's UI and finishes it.
         runOnUiThread {
-            if (UserCenterEngine.getInstance().verifyStatus == -1) {
+            if (resultSent || UserCenterEngine.getInstance().verifyStatus == -1) {
                 return@runOnUiThread
             }
             val am = (AppContext.getContext()
